A package's devices list can only name the devices it is for, or use the "all" wildcard. There is no way to say "every device except these". A package that runs everywhere but on one or two models must list every other model by hand, and that list goes stale as devices are added. Manifest authors should be able to mark an entry as an exclusion by prefixing the device name with "!". An excluded device must never see the package, even under "all". A list made only of exclusions should allow every other device.

Today supportsDevice treats a null or empty devices list as open to everyone. Otherwise it walks the list and returns true as soon as an entry equals the device name ignoring case, or is exactly the lowercase string "all". If nothing matches, the answer is false. Every entry is a positive match. Nothing in the list can take a device away once another entry, most obviously "all", has let it in.

That is the gap. A manifest that wants "everything except one model" has two bad options. It can write "all" and accept that the broken model sees the package. Or it can enumerate every supported model and keep that list current. Neither is good for a file that people edit by hand.

I want a "!" prefix on an entry to mean exclusion, matched against the device name ignoring case, the same way positive entries are. Exclusions are checked first and always win, so ["all", "!hammerhead"] allows everything but hammerhead. A mixed list like ["foo", "bar", "!foo"] allows only bar. If the list holds nothing but exclusions, such as ["!hammerhead"], I treat it as an implicit "all" minus those names. Anything else would make an exclusion-only list deny every device, which would make the prefix pointless on its own.

I put the exclusion check in a public excludesDevice method rather than only inside supportsDevice. A details screen or a filter could then tell "not for this device" apart from "explicitly blocked on this device" without parsing the list again. A small private static isExclusion helper decides whether an entry counts as an exclusion. It needs the "!" prefix and at least one character after it. A bare "!" therefore stays an ordinary entry, matched literally as before, and never turns into an exclusion with an empty name. The prefix and the "all" literal become named constants because they are now used in several places.

I considered folding everything into one loop that returns false on a matching exclusion. But the loop returns true on the first positive match. In ["all", "!hammerhead"] the "all" entry comes first, so ordering would decide the result. Checking exclusions in a separate pass up front makes the outcome independent of entry order, which is what someone editing a manifest would expect.

The null cases need care. Today a null device can match only through "all", because equalsIgnoreCase(null) is false. I keep that: excludesDevice returns false for a null device, so a null device is never excluded. The positive loop still only lets it through "all". Under an exclusion-only list, a null device is allowed, consistent with the rule that such a list acts like "all". Before, ["!x"] denied a null device, and in fact denied every device unless one was literally named "!x". That behaviour changes on purpose. It only affects lists that already contain "!"-prefixed names, which are not plausible real device names. Null entries inside the list still throw as they did, now from startsWith rather than equalsIgnoreCase. I am not widening that contract here.

Three examples. With devices ["all", "!hammerhead"] and device "Hammerhead", the present code reaches "all" and returns true. The new code finds the exclusion first, since "hammerhead" equals "Hammerhead" ignoring case, and returns false. With devices ["!hammerhead"] and device "bullhead", the present code finds no match and returns false. The new code skips the exclusion, sees that the list held only exclusions, and returns true. With ["foo", "bar"] and "BAR", both versions return true through the case-insensitive name match.

Nothing else in the class has to change. The devices field stays a public List<String> with the same shape, and the stored manifest format is unchanged. "!" is simply a new meaning for entries that could never have matched a real device. The rendering and download paths use pickFile, resolvePath, getGroups and getSources, not supportsDevice, so they are unaffected. The device filtering probably happens where the manifest's packages list is walked, and that code still has to be checked. It keeps calling supportsDevice with the same signature. The file's header comment says supportsDevice decides which devices may see the package. I extend it to mention the exclusion prefix, and I update the inline comment in the loop so it stays accurate.

A test should pin down exclusion beating "all" regardless of entry order. It should also cover the case-insensitive exclusion match, the exclusion-only list allowing other devices and a null device, and a mixed list where the exclusion removes a positively named device. It should check that a bare "!" entry still matches only a device literally named "!". Finally, it should check that a null or empty list still allows everything, and that excludesDevice returns false for null devices and for a null list.

@@ -3,7 +3,7 @@
  * module sources and groups it may inherit from its manifest. pickFile chooses one file at random
  * and caches it. getFileName and getVersion build on that choice, so the derived name and version
  * stay the same for the object's lifetime. supportsDevice decides which devices may see the
- * package.
+ * package; an entry prefixed with "!" excludes that device, even when "all" is also listed.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
 
@@ -24,6 +24,9 @@
     public String url;
     public String category;
     public long size = -1L;
+
+    private static final String ALL_DEVICES = "all";
+    private static final String EXCLUDE_PREFIX = "!";
 
     private String version;
     private List<String> tags;
@@ -116,10 +119,36 @@
         if (devices == null || devices.isEmpty()) {
             return true;
         }
+        // Exclusions win over every other entry, including the "all" wildcard, in any order.
+        if (excludesDevice(device)) {
+            return false;
+        }
+        boolean onlyExclusions = true;
         for (String allowed : devices) {
+            if (isExclusion(allowed)) {
+                continue;
+            }
+            onlyExclusions = false;
             // Device names match ignoring case, but the "all" wildcard must be lowercase; a null
-            // device can match only through "all".
-            if (allowed.equalsIgnoreCase(device) || allowed.equals("all")) {
+            // device can match only through "all" or an exclusion-only list.
+            if (allowed.equalsIgnoreCase(device) || allowed.equals(ALL_DEVICES)) {
+                return true;
+            }
+        }
+        // A list made only of exclusions allows every device it does not name, as "all" would.
+        return onlyExclusions;
+    }
+
+    /**
+     * Returns true when the devices list holds an exclusion entry, a name prefixed with "!", that
+     * matches the given device ignoring case. A null device is never excluded.
+     */
+    public boolean excludesDevice(String device) {
+        if (devices == null || device == null) {
+            return false;
+        }
+        for (String entry : devices) {
+            if (isExclusion(entry) && entry.substring(EXCLUDE_PREFIX.length()).equalsIgnoreCase(device)) {
                 return true;
             }
         }
@@ -133,4 +162,9 @@
     public void setGroups(List<ModuleGroup> listGroups) {
         groupList = listGroups;
     }
+
+    // A bare "!" is not an exclusion; it stays an ordinary entry matched literally.
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length();
+    }
 }
